The control bean's tests check that a callback with an unknown conversation id is refused, but never that a callback with a known id reaches the right bean. Every test uses a single bean, so a mix-up between conversations would pass unnoticed. Nothing checks either that a listener stops hearing callbacks once it is removed. We want cases where two beans, each with its own listener, are live at once. Callbacks, over HTTP and sent directly, must reach only the bean registered under their id, and a removed listener must receive nothing further.

The test class builds one `TemporizadorSWServiceControlBean` and one `Listener` per test. It starts a `JwsContainer` on port 7001 before each test and stops it afterwards. The callback tests register that single bean with `ControlHandleFactory.register` under a fixed conversation id. They then call the callback endpoint through the `enviaRespuesta(conversationId, mensaje)` helper, which sends only the `conversationId` header. The negative side is covered: `callbackFailures` shows that the id "unknown" produces the fault "ControlHandle is null. Cannot perform callback!". The positive side never faces a competitor, though. With only one bean registered, a lookup that refused unknown ids but otherwise took whichever bean it found would still pass every test.

That is the gap I want to close. The point of the conversation id is to route the timer's answer back to the bean that asked. The right check is to have two beans live at once, each under its own id and each with its own listener. Each message must land in exactly one queue. I add a second bean and listener as fields, `otherBean` and `otherListener`. JUnit makes a new instance per test, so they are fresh in every test just like the first pair. The header comment says each test starts with "a fresh bean and listener", so I change it to the plural, and I add the routing cases to its list of what the class drives.

For the HTTP route, the new test registers `bean` under "first" and `otherBean` under "second". It sends "uno" to "first" and "dos" to "second". I use plain `poll()` with no timeout. `callbackFailures` already shows the listener runs before the HTTP call returns: the "listener failed" message from `Listener.enviaRespuesta` comes back to the sender as the fault string. So by the time `enviaRespuesta` returns, the message is either queued or it never will be. Under correct routing, `listener.events.poll()` gives "uno", `otherListener.events.poll()` gives "dos", and both queues are then empty. If routing ignored the id and always chose "first", the first poll would still give "uno". The second would give null instead of "dos", and the emptiness check on `listener` would fail because "dos" would be sitting there. Both assertions are needed. The first catches a missing delivery and the second catches a misplaced one.

I could have used a real timer round trip with two beans instead, calling `programa` on each as `listenerGetsTheTimersAnswer` does. But the id the bean registers for itself is a random UUID, as the header says, so the test cannot control or name it. Two timer calls would also need 10-second polls and would test the timer as much as the routing. Registering fixed ids and calling the endpoint directly keeps the test about routing alone. It also reuses the path `callbackFailures` already depends on.

The second route skips HTTP. `asyncFailureReachesListener` builds an `EventRef` from `TemporizadorSWServiceControl.Callback.class.getName()` plus a JVM method descriptor. It gets the handle through `JwsContainer.context(Map.of("conversationId", ...))` and calls `sendEvent` inline. I want the same direct delivery for `enviaRespuesta`, so I pull that chain into a static helper `sendEvent(conversationId, event, args)`. The helper prefixes the callback interface name and a dot to the event string. `asyncFailureReachesListener` then calls it with "onAsyncFailure(Ljava/lang/String;[Ljava/lang/Object;)V" and the same arguments as before. The event name it builds is character for character what the inline code built, and its assertion stays untouched. Its comment about the descriptor form and about the listener running on this thread stays true. The helper declares `throws Exception` because the test methods that call it already do, and I would rather not guess what `sendEvent` declares.

The direct test registers "direct-first" and "direct-second". It sends "enviaRespuesta(Ljava/lang/String;)V" with the argument "hola" to the second only. That descriptor is a method taking one String and returning void, which matches `enviaRespuesta(String mensaje_arg)` in the listener. The asserts are that `otherListener.events.poll()` gives "hola" and `listener.events` stays empty. Sending to the second id rather than the first is deliberate. A dispatcher that fell back to the first registered bean would then show up as a message in the wrong queue, not as a lucky pass.

The third case concerns removal. `holdsOneListenerAtATime` checks that `removeCallbackListener` empties `getCallbackListeners()`. It never checks that a removed listener actually stops receiving events. The new test registers the bean under "removed" and adds the listener. It sends "antes", removes the listener and sends "despues". `callbackFailures` shows that a bean with no listener accepts a callback without a fault, so the second send must not throw here either. The queue must then hold "antes" and nothing after it. If the bean kept dispatching to a stale listener, `poll()` would still give "antes" but `isEmpty()` would fail on "despues".

The conversation ids are all distinct: "first", "second", "removed", "direct-first", "direct-second", plus the existing "failures" and "async". I do this because `ControlHandleFactory.register` is static and probably keeps its entries from one test to the next. A test reusing an id could then find a bean left over from an earlier test, and what happens on re-registering an id is not something I want these tests to depend on. Distinct ids keep every test independent of run order.

I keep the second listener a plain `Listener`. Its "boom" behaviour does not matter here, because none of the new messages is "boom". No new imports are needed, since `EventRef`, `ControlHandleFactory`, `Map` and `JwsContainer` are already imported and used in the same way.

The existing tests stay as they were. `holdsOneListenerAtATime` still tries to add `new Listener()` and expects `TooManyListenersException`. `callbackFailures` keeps all its assertions. `asyncFailureReachesListener` differs only in going through the helper. Only the new cases touch `otherBean`. In the others it is simply constructed and left unused, so no existing check is loosened.

With these cases, the tests pin down three things a caller of the control relies on. An answer carrying a conversation id reaches the bean that owns that id, whether it arrives through the endpoint or through a direct `sendEvent`. It reaches no other live bean. A listener that has been removed hears nothing more.

@@ -1,10 +1,11 @@
 /*
  * Drives the control bean against a live host on port 7001, started before and stopped after each
  * test: listener bookkeeping, a real timer round trip, a call with no service running, a chosen
- * control implementation, and callback errors that come back to the sender as SOAP faults. JUnit
- * makes a new instance per test, so each test starts with a fresh bean and listener. Tests that
- * call the callback endpoint directly register the bean under a fixed conversation id, because the
- * id the bean registers for itself is a random UUID.
+ * control implementation, callback errors that come back to the sender as SOAP faults, and
+ * callbacks that reach only the bean registered under their conversation id. JUnit makes a new
+ * instance per test, so each test starts with fresh beans and listeners. Tests that call the
+ * callback endpoint directly register each bean under a fixed conversation id of their own,
+ * because the id the bean registers for itself is a random UUID.
  */
 package es.ua.jtech.servcweb.sesion2.temporizador.control;
 
@@ -36,6 +37,9 @@
 
     private final TemporizadorSWServiceControlBean bean = new TemporizadorSWServiceControlBean();
     private final Listener listener = new Listener();
+    // A second bean and listener, for checking that a callback reaches only its own conversation.
+    private final TemporizadorSWServiceControlBean otherBean = new TemporizadorSWServiceControlBean();
+    private final Listener otherListener = new Listener();
     private JwsContainer host;
 
     // Queues each event; fails on the message "boom".
@@ -99,6 +103,13 @@
                 .enviaRespuesta(mensaje);
     }
 
+    // Delivers an event straight to the bean registered under conversationId, on this thread. The
+    // event is a Callback method name followed by its JVM descriptor.
+    private static void sendEvent(String conversationId, String event, Object[] args) throws Exception {
+        ControlHandleFactory.getControlHandle(JwsContainer.context(Map.of("conversationId", conversationId))).sendEvent(
+                new EventRef(TemporizadorSWServiceControl.Callback.class.getName() + "." + event), args);
+    }
+
     @Test
     public void holdsOneListenerAtATime() throws Exception {
         bean.addCallbackListener(listener);
@@ -152,16 +163,55 @@
     }
 
     @Test
+    public void callbacksReachOnlyTheirOwnConversation() throws Exception {
+        bean.addCallbackListener(listener);
+        otherBean.addCallbackListener(otherListener);
+        ControlHandleFactory.register("first", bean);
+        ControlHandleFactory.register("second", otherBean);
+        enviaRespuesta("first", "uno");
+        enviaRespuesta("second", "dos");
+        // The listener runs before the HTTP call returns, so no timeout is needed.
+        assertEquals("uno", listener.events.poll());
+        assertEquals("dos", otherListener.events.poll());
+        // Nothing was delivered to the other conversation as well.
+        assertTrue(listener.events.isEmpty());
+        assertTrue(otherListener.events.isEmpty());
+    }
+
+    @Test
+    public void removedListenerNoLongerHearsCallbacks() throws Exception {
+        ControlHandleFactory.register("removed", bean);
+        bean.addCallbackListener(listener);
+        enviaRespuesta("removed", "antes");
+        bean.removeCallbackListener(listener);
+        // As with no listener in callbackFailures, the callback is accepted without a fault.
+        enviaRespuesta("removed", "despues");
+        assertEquals("antes", listener.events.poll());
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
     public void asyncFailureReachesListener() throws Exception {
         bean.addCallbackListener(listener);
         ControlHandleFactory.register("async", bean);
         // Bypasses HTTP: the event name ends in the JVM descriptor of onAsyncFailure(String,
         // Object[]) returning void, which is the form that dispatchEvent matches.
-        ControlHandleFactory.getControlHandle(JwsContainer.context(Map.of("conversationId", "async"))).sendEvent(new EventRef(
-                TemporizadorSWServiceControl.Callback.class.getName() + ".onAsyncFailure(Ljava/lang/String;[Ljava/lang/Object;)V"),
-                new Object[] { "programa", new Object[0] });
+        sendEvent("async", "onAsyncFailure(Ljava/lang/String;[Ljava/lang/Object;)V", new Object[] { "programa", new Object[0] });
         // No timeout is needed, because sendEvent invokes the listener on this thread before
         // returning.
         assertEquals("onAsyncFailure programa", listener.events.poll());
     }
+
+    @Test
+    public void directEventReachesOnlyItsConversation() throws Exception {
+        bean.addCallbackListener(listener);
+        otherBean.addCallbackListener(otherListener);
+        ControlHandleFactory.register("direct-first", bean);
+        ControlHandleFactory.register("direct-second", otherBean);
+        // Sent to the second id, so a fallback to the first registered bean would show up in the
+        // wrong queue.
+        sendEvent("direct-second", "enviaRespuesta(Ljava/lang/String;)V", new Object[] { "hola" });
+        assertEquals("hola", otherListener.events.poll());
+        assertTrue(listener.events.isEmpty());
+    }
 }
